The signing rule decides whether a request belongs to it by matching the URL host against its pattern exactly as written. Host names are not case-sensitive, and a name may end in a root dot, so hosts such as "Cloud-EU.transit.example" or "gti.transit.example." are not matched. Requests to those hosts go out without the signing headers. The rule should recognise its own hosts however their letters are cased and whether or not they carry a single trailing dot. The request URL itself must stay untouched, and every other decision must stay as it is today.

Today sendWithoutRequest reads the host from the request URL into str. It compiles either "^cloud.*\\.transit\\.example$" or "^gti.*\\.transit\\.example$", depending on kind, and returns whether the matcher finds that pattern in str. The comparison is a plain, case-sensitive regex run against the raw host. Both patterns are anchored at both ends, and the last thing before "$" is the literal "example".

That is stricter than the DNS names the rule is meant to cover. DNS treats letter case as insignificant, so "CLOUD.transit.example" and "cloud.transit.example" are the same host. A fully qualified name can also be written with a trailing root dot, as in "gti.transit.example.", and it still means the same host. Neither form survives the present match. The "^cloud" anchor fails on a capital C, and the "example$" anchor fails when a dot follows. The rule then reports that the host is not its own, and the request is sent without the headers that addRequestHeaders would have set. At best that probably costs a challenge round trip before signing happens. At worst the server simply rejects the request.

Two concrete inputs show the gap. For kind 0 and the host "Cloud-EU.transit.example", the present code returns false because "^cloud" does not match "Clo". With the change the host is compared as "cloud-eu.transit.example", which matches: "cloud", then ".*" takes "-eu", then the escaped suffix. The result is true. For kind 1 and the host "gti.transit.example.", the present code returns false because of the final dot. With the change the single trailing dot is dropped and "gti.transit.example" is compared. As the existing comment already notes, ".*" may match nothing, so this host matches and the result is true.

I want one normalisation step that both branches share, rather than separate tweaks inside each pattern. A small private static helper, normalizeHost, lowers the host and removes one trailing dot. Each branch then hands the normalised string to the matcher. One alternative is to pass Pattern.CASE_INSENSITIVE to each compile call and append "\\.?" before "$". That would scatter the same two concerns over both pattern literals. It would also make the patterns harder to read against the comments that describe them. Keeping the patterns literal and normalising the input once keeps the two families symmetric.

The lowering must use Locale.ROOT. A plain toLowerCase() uses the default locale. Under a Turkish locale, "GTI.TRANSIT.EXAMPLE" would become a string with dotless i characters, and it would still fail the "^gti" anchor. The fix would then quietly depend on the machine's locale. Locale.ROOT gives the same ASCII lowering everywhere, and that is all host names in these families need.

Only one trailing dot is removed. The root dot is a single character, so a host like "cloud.transit.example.." is malformed. It should stay unmatched: after stripping one dot it still ends in a dot and fails "example$". An empty host stays empty and does not match. A host that is just "." becomes empty and does not match either. Stripping the dot and lowering the case are both done on a copy for comparison only. The host in the request URL is never rewritten, so nothing the plugin sends changes except whether the headers are attached.

The null behaviour must stay exactly as it is. The existing comment says a null host fails the non-null checks with an exception rather than returning false. If I called normalizeHost before Intrinsics.checkNotNullParameter(str, "input"), a null host would instead throw a bare NullPointerException from toLowerCase, with a different message. So the helper is called only inside the matcher argument, after the check has run. I also extend that comment to say normalisation runs after the check.

Nothing else in the class needs to move. The patterns stay character for character the same. The pattern is still compiled on each call, so the comment about that stays true. The other-family rejection still holds: for kind 0, "GTI.transit.example" lowers to "gti.transit.example" and fails "^cloud". Kind 1 and any other value still share the default branch. addRequestHeaders, refreshToken and isApplicable do not look at the host at all. Callers construct the rule with kind 0 or 1 and the same four arguments, so they compile and behave as before, except that more spellings of their own hosts are now signed. The class header comment describes the host check, so I amend it to mention the case-insensitive, trailing-dot-tolerant comparison. The sendWithoutRequest javadoc gets the same note, so neither claims the raw host is matched.

A test should pin down several cases for both kinds. Mixed-case and fully upper-case hosts of the rule's own family match. A host with one trailing dot matches, and a host with two does not. A host of the other family's prefix is still rejected in any case. A matching upper-case host still matches when the default locale is set to Turkish. A null host still throws from the same check.

It should also assert that the request URL's host is left exactly as it was given after sendWithoutRequest runs. That shows the normalisation affects only the decision and never the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Ktor auth provider that adds signed headers to requests bound for one of two host families, with
  * kind choosing the family. The Auth plugin first asks sendWithoutRequest whether the request's
- * host belongs to this rule. For matching requests, addRequestHeaders builds an encrypted payload
+ * host belongs to this rule, comparing host names without regard to letter case or a single
+ * trailing root dot. For matching requests, addRequestHeaders builds an encrypted payload
  * from the request, the Json instance and the key, then passes it with this rule to a
  * DispatchLambda that sets the headers. refreshToken reports success without changing any state,
  * so each later call signs again from the same inputs. The class also acts as ApiCredentials and
@@ -73,13 +74,15 @@
 
     /**
      * Signs only requests to its own hosts. The pattern is anchored to the whole host, which must
-     * start with cloud or gti and end with the escaped transit.example suffix.
+     * start with cloud or gti and end with the escaped transit.example suffix. The host is first
+     * brought into normal form by normalizeHost, so letter case and a single trailing root dot do
+     * not decide whether it belongs to this rule.
      */
     @Override
     public final boolean sendWithoutRequest(HttpRequestBuilder target) {
         java.util.regex.Pattern compile;
         // A null host fails the non-null checks below with an exception rather than returning
-        // false.
+        // false; the host is only normalised after that check has passed.
         java.lang.String str = target.getUrl().getHost();
         switch (this.kind) {
             case 0:
@@ -89,13 +92,27 @@
                 compile = java.util.regex.Pattern.compile("^cloud.*\\.transit\\.example$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(str, "input");
-                return compile.matcher(str).find();
+                return compile.matcher(normalizeHost(str)).find();
             default:
                 compile = java.util.regex.Pattern.compile("^gti.*\\.transit\\.example$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(str, "input");
-                return compile.matcher(str).find();
+                return compile.matcher(normalizeHost(str)).find();
         }
+    }
+
+    /**
+     * Brings a host name into the form the patterns expect. Host names compare without regard to
+     * case, so the host is lowered under the root locale, which keeps the result independent of
+     * the default locale, and a single trailing dot, which only marks the name as fully qualified,
+     * is dropped. The request itself is left unchanged; the result is used for matching only.
+     */
+    private static java.lang.String normalizeHost(java.lang.String host) {
+        java.lang.String lowered = host.toLowerCase(java.util.Locale.ROOT);
+        if (lowered.endsWith(".")) {
+            return lowered.substring(0, lowered.length() - 1);
+        }
+        return lowered;
     }
 
     @Override
